When the check-in rate screen shows a wrong or missing number, its logs cannot explain why. There is one log line per reply, giving only the raw message code and the list. Nothing records which period was on screen, which request was sent, or for which team. A reply for a period the user has already left goes unflagged. A missing team id and unknown reply codes pass without a trace. No record shows how long a query took. Please make the screen's logging tell these cases apart, without changing what it displays.

The activity works in two steps. `show` picks a period and fires the count query through `request`. The Handler gets the count as what 0, 2 or 4 and writes it into `card_rate`. It then chains the details query, `DETAILS_MODES[msg.what / 2]`, whose reply (1, 3 or 5) replaces the list adapter. Every request runs on its own thread and reports to the same Handler. The class comment says so plainly: the period travels only in the message code. Replies are applied in whatever order they arrive.

Today the only diagnostic is one `LogDetect.send` at the top of `handleMessage`, tagged "Card_rate_01201B " + msg.what + ":" and carrying the list. That line cannot answer the questions that matter on this screen. Was the reply for the period the user is looking at? Was the team id ever set? Which mode was sent? Did a reply code outside 0 to 5 arrive and get dropped by the switch, which has no default branch? How long did the server take?

The stale-reply case is the one most worth seeing. Suppose the screen opens on the day view and the user picks "本周" from the popup before the day count returns. `show(1)` clears `card_rate` and sends `week_card_rate_search`. When the day reply (what 0) lands afterwards, the handler writes the day count under the week title. It also sends `card_rate_details_search`, so a day details list can replace the week one. The log shows only "Card_rate_01201B 0:" and the list, with nothing saying period 0 is no longer on screen. I want a separate line for this: "period 0 arrived while period 1 is shown". I do not want to drop the reply. Dropping it would change what users see, and the task is only to make it visible. The new line says outright that the reply still overwrites the view.

To know what is on screen I need state the class does not keep. I add a `shownPeriod` field, set at the start of `show` and -1 before the first call. It is read only by logging. The popup listeners and `onCreate` both go through `show`, so that single place covers every period switch. Logging in the popup listener as well would only duplicate the line.

For timing I keep a `long[6]` of start times indexed by reply code. `request` receives only the mode string, so a small `replyCodeOf` looks the mode up in `RATE_MODES` and `DETAILS_MODES`. It returns 2 × index for a count mode, 2 × index + 1 for a details mode, and -1 for anything else. This is the same mapping the handler already relies on (0 → day, 2 → week, 4 → month, with details one higher). UsersThread_01201B probably answers each mode with exactly that code, and the log line names the expected code so a mismatch is obvious.

Another option is to change `request` to take the period and a count/details flag. That would touch both callers and the chaining logic for a diagnostic, so the lookup is less intrusive. I also considered putting a request id into the message, but the thread class lives elsewhere and its message shape should stay as it is.

The start time is cleared when the reply arrives. If a second request for the same code is sent while one is still pending, its start overwrites the first. The earlier reply then reports a time measured from the later send, and the later reply reports "unknown". That is why `request` logs "replaces a pending request" when the slot is already set. With that line the odd elapsed value can be read correctly, and it is also direct evidence of the rapid-switching race above.

Reply logging goes into a helper, `logReply`, called right after the existing line so the handler stays readable. The existing tag and line are kept exactly as they are, since anyone filtering the log by that text should still find it. The helper reports "count" or "details", the period, the row count, and the elapsed time. A null list is shown as "null list" rather than 0 rows. The handler turns null into an empty list just below, and the two cases look identical on screen, but they mean different things about the server. Codes outside 0 to 5 skip the helper's period logic. A new `default` branch in the switch logs them as unexpected, where today they vanish. The helper does not touch any view; it only reads `shownPeriod`, so its results stay the same.

In `onCreate`, the field comment notes that `team_id` is null when the extra is absent. Every request then sends a null parameter and probably gets nothing back, which looks exactly like a team with no check-ins ("0人"). I log a missing or empty extra once there. Each request line also carries `team_id=` so the value is visible next to the mode.

Edge cases: `requestStartedAt` is indexed only after a bounds check, both in `request` (code >= 0 from `replyCodeOf`) and in `logReply` (0 <= what < 6). A malformed code therefore cannot throw. `System.currentTimeMillis()` is never 0 in practice, so 0 can safely mean "nothing pending". All state is touched only on the main thread: `show` and `request` are called from `onCreate`, the click listeners and the Handler, and the Handler was created on the main thread. The array needs no locking.

For a second example, say team id "12" opens normally. `onCreate` logs nothing extra. `show(0)` logs "show period: 0 (was -1)". `request` logs "card_rate_search team_id=12 expects code 0". The count reply with three rows then logs the old line plus "count reply for period 0: 3 rows, after Nms". The chained details request and its reply follow with code 1. The display is "3人" and the same list as today. A test should pin down that mapping in `replyCodeOf` for all six modes and -1 for an unknown string. It should also check that a reply for a period other than `shownPeriod` produces the stale line while `card_rate` still shows its count, and that an unknown code such as 7 is logged and changes no view.

Every `LogDetect.send` call keeps the form the file already uses: `DataType.specialType`, a tag string, then the value. Strings are passed where the list used to be, and ints go through `String.valueOf`.

@@ -56,6 +56,18 @@
      * if the extra is absent.
      */
     private String team_id = "";
+    private static final String TAG = "Card_rate_01201B";
+    /**
+     * Period currently on screen (0 day, 1 week, 2 month), -1 before the first show. Used only
+     * for logging: replies are still applied in arrival order, but one whose code belongs to
+     * another period is reported as stale.
+     */
+    private int shownPeriod = -1;
+    /**
+     * Start time in milliseconds of the latest request for each reply code 0 to 5, 0 if none is
+     * pending; used only to log how long each reply took.
+     */
+    private final long[] requestStartedAt = new long[6];
 
     /**
      * Created on the main thread, so it handles replies there and may touch views. A null list is
@@ -66,6 +78,7 @@
         public void handleMessage(Message msg) {
             ArrayList<my_challenge_01201B> list = (ArrayList<my_challenge_01201B>) msg.obj;
             LogDetect.send(LogDetect.DataType.specialType, "Card_rate_01201B " + msg.what + ":", list);
+            logReply(msg.what, list);
             if (list == null) {
                 list = new ArrayList<my_challenge_01201B>();
             }
@@ -84,6 +97,10 @@
                     // Each details reply builds a new adapter, which replaces the whole list.
                     listView.setAdapter(new Card_rate_Adapter_01201B(Card_rate_01201B.this, listView, Card_rate_01201B.this, list, handler));
                     break;
+                default:
+                    // Codes outside 0 to 5 change nothing on screen; they are only reported.
+                    LogDetect.send(LogDetect.DataType.specialType, TAG + " unexpected reply code:", String.valueOf(msg.what));
+                    break;
             }
         }
     };
@@ -102,6 +119,10 @@
         listView = (ListView) findViewById(R.id.listView);
 
         team_id = getIntent().getStringExtra("team_id");
+        if (team_id == null || team_id.length() == 0) {
+            // Every query would be sent without a group and look like a team with no check-ins.
+            LogDetect.send(LogDetect.DataType.specialType, TAG + " missing team_id extra:", String.valueOf(team_id));
+        }
         // Opens on the day view (period 0).
         show(0);
     }
@@ -110,6 +131,8 @@
      * 切换时段：更新日期和标题，然后查询该时段已打卡的成员
      */
     private void show(int period) {
+        LogDetect.send(LogDetect.DataType.specialType, TAG + " show period:", period + " (was " + shownPeriod + ")");
+        shownPeriod = period;
         date.setText(getDate(period));
         capita.setText(TITLES[period]);
         // Clears the previous count so the old number is not shown while the new query runs.
@@ -122,8 +145,54 @@
      * finish.
      */
     private void request(String mode) {
+        int code = replyCodeOf(mode);
+        if (code >= 0) {
+            if (requestStartedAt[code] > 0) {
+                LogDetect.send(LogDetect.DataType.specialType, TAG + " request replaces a pending request:", mode);
+            }
+            requestStartedAt[code] = System.currentTimeMillis();
+        }
+        LogDetect.send(LogDetect.DataType.specialType, TAG + " request:", mode + " team_id=" + team_id + " expects code " + code);
         UsersThread_01201B usersThread = new UsersThread_01201B(mode, new String[]{team_id}, handler);
         new Thread(usersThread.runnable).start();
+    }
+
+    /**
+     * Reply code a mode is answered with: 2 * period for a count mode, one more for its details
+     * mode, -1 for a mode in neither table.
+     */
+    private int replyCodeOf(String mode) {
+        for (int i = 0; i < RATE_MODES.length; i++) {
+            if (RATE_MODES[i].equals(mode)) {
+                return i * 2;
+            }
+            if (DETAILS_MODES[i].equals(mode)) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs which period and kind a reply belongs to, its size and how long it took, and flags a
+     * reply for a period that is no longer shown. Touches no view.
+     */
+    private void logReply(int what, ArrayList<my_challenge_01201B> list) {
+        if (what < 0 || what >= requestStartedAt.length) {
+            return;
+        }
+        int period = what / 2;
+        String kind = what % 2 == 0 ? "count" : "details";
+        long started = requestStartedAt[what];
+        String elapsed = started > 0 ? (System.currentTimeMillis() - started) + "ms" : "unknown";
+        requestStartedAt[what] = 0;
+        LogDetect.send(LogDetect.DataType.specialType, TAG + " " + kind + " reply for period " + period + ":",
+                (list == null ? "null list" : list.size() + " rows") + ", after " + elapsed);
+        if (period != shownPeriod) {
+            // The reply is still applied; a stale count also chains a details query for its period.
+            LogDetect.send(LogDetect.DataType.specialType, TAG + " stale " + kind + " reply:",
+                    "period " + period + " arrived while period " + shownPeriod + " is shown; it still overwrites the view");
+        }
     }
 
     /**
